Tests often need to tap whatever on screen shows a given label, such as a dashboard tile or a list entry. Today each test class writes its own search through the screen's texts to do that. The shared base should offer it, so those tests stay short and fail with a clear message.

The base already reads a screen as text. `texts` walks every shown view in layout order and skips any view that is not `View.VISIBLE`. `screen` joins those texts for assertions, and `tap` clicks a view and then waits out the progress dialog. Nothing goes the other way, from a label back to the view that shows it. Several test classes probably carry their own version of that search, checking `texts(v).contains(text)` and keeping their own tap-by-title helpers. The base should do that job once.

I will add a search beside `collect` that uses the same visibility rule and the same traversal order, but returns the first `TextView` whose text equals the label exactly. Reusing `texts` and then locating the view again would walk the tree twice, and it would not give back the view itself. Exact equality is deliberate. A `contains` match would let "Fees" also hit "Fees Due" and tap the wrong tile.

On top of that search sits a tap-by-label helper. A label's `TextView` is often not the view holding the click listener, because tiles usually put the listener on their container. So the helper climbs from the text to the nearest clickable ancestor, or up to the topmost view if nothing on the way is clickable, and hands that view to `tap` so loads are waited out as before. If no shown view reads the label, it fails with an assertion naming the label instead of a `NullPointerException`. For example, with a dashboard showing "Alerts", tapping "Alerts" clicks that tile and idles until no `ProgressDialog` is showing. Asking for "Fees" on a screen without it fails with "no shown view reads Fees". A label inside a view that is `GONE` is not found, just as `texts` would not list it.

Names need care. A subclass already defines its own two-argument `tap` taking an activity and a title. If I reused `tap`, or picked a name a subclass might declare static with a different return type, the code would fail to compile. So I use new names, `tapText` and `findText`. Nothing existing changes, so every current caller keeps its behaviour.

@@ -111,6 +111,15 @@
         waitOutLoads();
     }
 
+    /** Taps the shown text, or the nearest clickable view holding it, then waits out the load it starts. */
+    protected static void tapText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        assertTrue("no shown view reads " + text, view != null);
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        tap(view);
+    }
+
     protected static void waitOutLoads() {
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
@@ -142,6 +151,23 @@
         }
     }
 
+    /** The first shown TextView under view, in layout order, whose text is exactly text, or null. */
+    protected static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     protected static String screen(Activity activity) {
         return String.join("\n", texts(activity.getWindow().getDecorView()));
     }
